When a dropdown is filled with exactly one option, the user still has to open the popup and tap the only choice before the field counts as picked. Let screens opt in to having that lone option picked for them, without notifying the selection listener. Dropdowns that do not opt in must behave as they do today.

The stored position starts at -1, meaning nothing is picked, and filling the field with options does not move it: after the handlers are wired, the method that receives the labels only clears the error. That is right when there is a real choice. With a single option it costs the user two taps that decide nothing. Some screens, such as the one-way flight form, check isValid on a dropdown before reading its selected item, so a skipped tap probably stops the form there.

I want this to be opt-in. Several screens fill dropdowns and may rely on the field starting empty, so a flag that is false by default leaves them alone. The check belongs at the end of updateListAdapter, because that is where the labels arrive and the adapter already exists. I count strArr rather than the key map, since the array is exactly what the popup offers. If two entries shared a key, the user would still see two rows, and picking one for them would be wrong.

The pick goes through setSelection(0), so position and text should move together as they do for other picks made from code. I leave the listener silent: a screen may install it after supplying the data, and a callback in the middle of setup could surprise it. The setter's comment has to say this, and also that the option applies from the next time data is set, so it should be turned on first.

With the option on and the labels {"Savings"}, the position stays -1 today and becomes 0 afterwards. With {"Savings", "Current"} or an empty array, nothing is picked either way. A position left over from earlier, longer data also becomes 0 when a single label arrives. A test should pin down those cases, the unchanged result with the option off, and that the listener is not called. How this interacts with restoring saved state still has to be checked on a device.

@@ -49,6 +49,11 @@
      * Index into the map's key order, or -1 when nothing is picked.
      */
     private int selectedItemPosition = -1;
+
+    /**
+     * When true, data with exactly one option gets that option picked as soon as it is set.
+     */
+    private boolean autoSelectSingleOption = false;
 
     public DropdownFormView(Context context) {
         super(context);
@@ -296,7 +301,19 @@
             }
         });
 
+        // Counts the labels shown in the popup, so repeated keys still leave the choice to the user.
+        if (autoSelectSingleOption && strArr.length == 1) setSelection(0);
+
         clearError();
+    }
+
+    /**
+     * Turns on picking the only option without a tap. It applies from the next time data is set,
+     * so call it before the data setter. The ItemSelectionListener is not notified of such a pick;
+     * read it with getSelectedItem.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelect) {
+        autoSelectSingleOption = autoSelect;
     }
 
     public NameValue getSelectedItem() {
